The localization bean can only translate one way. It turns a month number into a localized month name, and an EventType or EventStatus into its localized text. Nothing turns a localized name back into the value it stands for. Screens that show these names in buttons, labels or dialogs must then rebuild the position mapping themselves, and those copies can drift from the bean's own. The wanted outcome is a reverse lookup for months, event types and event statuses. It should use the same positions as the forward lookups and give a clear "no match" result for text it does not know.

Today the class loads four semicolon-separated lists at startup: month names, priorities, event types and event statuses. It then offers helpers that read from them by position. getMonth takes a one-based number and returns months[monthValue-1]. The field comments say eventTypes is matched to EventType by position, following the case order in getEventTypeString, and that eventStatus holds DONE first and IN_PROGRESS second. Every helper goes from a number or a constant to a string. None goes the other way.

That gap shows up as soon as the UI has to react to what it shows. MainPanelController uses getMonth(i) as the text of month buttons and getMonth(currentMonth) as the text of the year label. EventDialog shows getEventTypeString and getStateString for an event. When the user picks one of those texts, or when the code only has the text at hand, the caller has to find the value again. The only way is to take the raw array from the Lombok getter and search it, which repeats knowledge that belongs in this bean. For the enums it is worse. The caller would have to know that position 3 means EVERY_WEEK, and that mapping is meant to live only in the switch here.

So I want three reverse helpers next to the forward ones. getMonthValue(String) returns the one-based month number for a loaded month name. getEventTypeFromString(String) returns the EventType whose localized name matches. getStateFromString(String) does the same for EventStatus. The names mirror the forward methods: getMonth(int monthValue) pairs with getMonthValue, and getEventTypeString and getStateString pair with the "FromString" variants. None of them clashes with a Lombok-generated getter. There is no field named monthValue, eventTypeFromString or stateFromString, and the existing getEventTypes, getEventStatus and getMonths getters keep their no-argument signatures.

For the enums, the key decision is not to write a second switch. I could copy the six cases of getEventTypeString in reverse, comparing the input with eventTypes[0] through eventTypes[5]. That would put the position mapping in two places, and a future reorder would have to be made twice. Instead, each reverse helper loops over EventType.values() or EventStatus.values() and calls the forward helper for each constant. It returns the first constant whose localized text equals the input. The forward helper is the single source of truth, and the reverse one follows it automatically. Whatever the forward helper does with an unexpected number of loaded entries also applies to the reverse lookup, since that code is called first. The two directions never disagree about whether the data is usable.

The forward helpers return null from their default branch for a constant they do not place. Looping over all values() could meet such a constant, and comparing null with the input is something I must not treat as a match. If I used a null-tolerant equality, a caller passing null would get back an arbitrary unmapped constant. So the comparison checks that the localized name is not null before calling equals. A null input then never matches anything, and the result is null.

For months the forward helper is plain array access, so the reverse is a plain loop over months. It returns i + 1 for the first index whose entry equals the input, which undoes the monthValue-1 shift in getMonth. For no match I return -1 rather than throwing. A failed lookup of user-facing text is an ordinary outcome, not a programming error, and -1 cannot be confused with a valid month number, since valid numbers start at 1. The enum helpers return null for no match, which fits the null that the forward helpers already give from their default branches.

An example with month names loaded as "January;February;March;…". Today getMonth(3) gives "March", and there is no call that gives 3 back from "March". After the change, getMonthValue("March") returns 3, and getMonth(getMonthValue("March")) is "March" again. getMonthValue("march") returns -1 because the match is case-sensitive. So does getMonthValue(null), because months[i].equals(null) is false for every entry.

An example for event types. Take an "event.types" value whose fourth semicolon-separated entry is the weekly text. getEventTypeString(EventType.EVERY_WEEK) returns that entry today and still does. The new getEventTypeFromString, given that same text, calls getEventTypeString for ONE_TIME, EVERY_DAY, EVERY_WORK_DAY and then EVERY_WEEK, and stops there with EVERY_WEEK. Given text that is in none of the entries, it visits every constant and returns null.

Whitespace and duplicates are edge cases I have to document rather than hide. The split on the delimiter keeps spaces, so an entry written as "Jan; Feb" loads as " Feb" with a leading space. The UI shows that exact string, so matching the exact string is right for text read back from the UI. Trimming would break the round trip in the other direction. I note this in the javadoc. If a language file lists the same name twice, the first position wins in all three helpers, since each loop returns on the first hit. An empty middle entry, as in "a;;b", is a real entry, so the empty string can match it. That follows directly from how the lists are loaded.

Calling any reverse helper before loadLocalization has run hits a null array and throws NullPointerException. The forward helpers behave the same way. Since the bean is a Spring component with a @PostConstruct loader, callers that obtain it through the context always get it loaded. The header comment already says text fields are null until loading, so that warning still covers the new helpers.

Some comments have to change so they stay true. The class header describes the enum helpers as mapping each constant to a fixed position. I extend it to say the reverse helpers use the same positions. The months field comment mentions only getMonth shifting one-based numbers onto the array, so I add that getMonthValue shifts back. The eventTypes and eventStatus comments explain the positional contract. I note there that the reverse lookups rely on it too, because a wrong order in a language file would now corrupt both directions.

Nothing existing changes behaviour. getMonth, getEventTypeString, getStateString and getMessageLanguageSetAfterRestart keep their bodies. No property key is added or renamed, so the language files stay as they are. Callers such as EventDialog and MainPanelController compile and get the same strings as before. The helpers are purely additive, and no import is needed beyond the EventType and EventStatus imports the class already has.

A test should pin down the round trips. For every month number from 1 to the number of loaded names, getMonthValue(getMonth(n)) must equal n. For every EventType and EventStatus the forward helper places, the reverse helper applied to its localized text must give that constant back. Unknown text and null must give -1 for months and null for the enums, and differently cased text must not match. With a language file whose event type list has the wrong length, the reverse helper must fail exactly as the forward one does. A file with a repeated month name should show that the first position is returned.

@@ -4,7 +4,9 @@
  * charset come from the "language" and "charset" configuration values, and the code is joined with
  * a fixed filename to choose the file. List-valued entries are stored as semicolon-separated
  * strings and split once, at load time. The enum helpers map each enum constant to a fixed
- * position in those lists. Until loadLocalization has run, every text field holds null.
+ * position in those lists, and the reverse helpers map a localized name back to its month
+ * number or enum constant by the same positions. Until loadLocalization has run, every text
+ * field holds null.
  */
 package uni.bc.planner.logic.language;
 
@@ -49,18 +51,20 @@
     private String charset;
     /**
      * Holds the month names in file order, indexed from zero. getMonth shifts one-based month
-     * numbers onto this array.
+     * numbers onto this array, and getMonthValue shifts a found index back to a one-based month
+     * number.
      */
     private String[] months;
     private String[] priorityList;
     /**
      * Entries are matched to EventType by position only, so their order in the file must follow
-     * the case order in getEventTypeString.
+     * the case order in getEventTypeString. getEventTypeFromString relies on the same order, so a
+     * wrong order in the file breaks both directions.
      */
     private String[] eventTypes;
     /**
      * Matched to EventStatus by position: the first entry is for DONE and the second for
-     * IN_PROGRESS.
+     * IN_PROGRESS. getStateFromString relies on the same positions when mapping text back.
      */
     private String[] eventStatus;
     private String monthLabel;
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Reverse of getMonth: takes a localized month name exactly as it was loaded and returns its
+     * one-based month number, so the name in months[0] gives 1. The match is case-sensitive and
+     * compares the whole entry, including any spaces the semicolon split left around it. A name
+     * that matches no entry, or null, returns -1. If the file repeats a name, the first position
+     * wins.
+     */
+    public int getMonthValue(String monthName) {
+        for(int i = 0; i < months.length; i++) {
+            if(months[i].equals(monthName))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the file for the given language code on every call, with no caching. The message
      * therefore comes back in the newly chosen language, while every other field keeps the
      * language loaded at startup.
@@ -254,6 +273,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reverse of getEventTypeString: returns the EventType whose localized name equals the given
+     * text, or null if none does, including for null text. It asks getEventTypeString for each
+     * constant in turn, so it shares that method's position mapping and its check on the number
+     * of loaded entries. If two entries are equal, the earlier constant wins.
+     */
+    public EventType getEventTypeFromString(String eventTypeName) {
+        for(EventType eventType : EventType.values()) {
+            String localizedName = getEventTypeString(eventType);
+            // A constant without a position in the switch gives null and can never match.
+            if(localizedName != null && localizedName.equals(eventTypeName))
+                return eventType;
+        }
+        return null;
     }
 
     /**
@@ -274,4 +309,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reverse of getStateString: returns the EventStatus whose localized name equals the given
+     * text, or null if none does, including for null text. Like getEventTypeFromString it goes
+     * through the forward helper, so it shares its position mapping and its check on the number
+     * of loaded entries.
+     */
+    public EventStatus getStateFromString(String statusName) {
+        for(EventStatus status : EventStatus.values()) {
+            String localizedName = getStateString(status);
+            // Constants the forward helper does not place give null and are skipped.
+            if(localizedName != null && localizedName.equals(statusName))
+                return status;
+        }
+        return null;
+    }
 }
